The Facebook sign-in tests only cover a user who grants the permissions. Nobody checks what happens when the user backs out of Facebook's sign-in page. Please cover that case: after a cancelled sign-in the user should still be on the login choice, not signed in, and a second attempt that is granted should work as usual. Otherwise a regression could strand such users unnoticed.

`answerFacebook` plays the part of Facebook's sign-in page, and it knows only one answer. It always builds an `AccessToken`, wraps it with `LoginClient.Result.createTokenResult` and passes it to `receiveResult` with `Activity.RESULT_OK`. A test that uses this helper therefore cannot express a user who closes the page or declines. That is an ordinary thing to do on a social sign-in, and the app has to handle it on a separate path, because the SDK reports a cancellation differently from a token.

I want the helper to take the user's decision as a `granted` parameter that defaults to true. With the default, `answerFacebook()` still delivers a token result containing "EAAtoken" with `RESULT_OK`, so calls without an argument keep their meaning. With `answerFacebook(granted = false)`, the activity receives `RESULT_CANCELED` and a result made by `createCancelResult` for the same `login` request. Under the present code there is no way to ask for that second outcome. The result code and the parcelled result must change together, since a cancel result delivered with `RESULT_OK` would be a mixture that the sign-in page should not produce.

A separate cancelling helper would also work, but it would have to repeat the wait for the sign-in page, the removal of the started activity and the reading of the request from its extras. Only the final answer differs, so one parameter is the smaller change. I also prefer sending a complete cancel result to sending `RESULT_CANCELED` with no data. It carries the original request, just as the token result does, and so exercises the SDK's parsing of a returned result.

The new test registers the e-mail user and opens the Facebook account with the same address, then cancels the first attempt. It then expects "oppure" to be among the texts and "Bottom bar home" to be absent. On its own this is a weak check, because the login choice may already satisfy it before the cancellation has any effect. The second attempt is what gives the test its strength: `tapFacebook` has to find the button again, the app has to start `FacebookActivity` again, and a granted answer has to lead to "Collega il tuo account Facebook". A button left disabled, or a progress state that never ends, would probably make the test fail there.

I stop at the offer to link, because confirming the mailed link has nothing to do with cancelling. I deliberately do not assert any message shown after the cancellation, since the requirement is only that the user stays on the login choice and can retry. It still has to be checked that the app puts no blocking dialog over that page, because the second tap invokes the button's semantics action directly and could pass underneath one.

@@ -63,6 +63,23 @@
         app.waitUntil("the home page again") { app.texts().let { "Bottom bar home" in it && "Bravetro Superstore" in it } }
     }
 
+    @Test
+    fun `a user who cancels the Facebook sign-in stays on the login choice and can try again`() {
+        app.newUser(EMAIL, PASSWORD)
+        GraphServer.openAccount(FACEBOOK_ID, "Anna", "Rossi", EMAIL)
+        app.startAsNewUser()
+
+        // The user leaves Facebook's page without granting anything: nobody is signed in.
+        tapFacebook()
+        answerFacebook(granted = false)
+        app.waitUntil("the login choice after the cancelled sign-in") { app.texts().let { "oppure" in it && "Bottom bar home" !in it } }
+
+        // The cancelled attempt leaves nothing behind: the next one, granted, gets the offer to link.
+        tapFacebook()
+        answerFacebook()
+        app.waitUntil("the offer to link") { "Collega il tuo account Facebook" in app.texts() }
+    }
+
     /** Taps Facebook's button: the first of the social buttons below the login choice's "oppure". */
     private fun tapFacebook() {
         app.waitUntil("the social buttons") { app.nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "oppure" } } }
@@ -73,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the app's request to Facebook's sign-in page as the phone hands its result back: the user granted the permissions asked. */
-    private fun answerFacebook() {
+    /**
+     * Answers the app's request to Facebook's sign-in page as the phone hands its result back: the user granted the
+     * permissions asked or, if not [granted], cancelled the sign-in.
+     */
+    private fun answerFacebook(granted: Boolean = true) {
         var request: Intent? = null
         app.waitUntil("Facebook's sign-in page") {
             request = shadowOf(app.activity).peekNextStartedActivityForResult()?.intent
@@ -83,10 +103,15 @@
         shadowOf(app.activity).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         val login = request!!.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("EAAtoken", login.applicationId, FACEBOOK_ID, login.permissions, null, null,
-            AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
-        val result = Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(login, token)) })
-        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, result)
+        val answer = if (granted) {
+            val token = AccessToken("EAAtoken", login.applicationId, FACEBOOK_ID, login.permissions, null, null,
+                AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
+            LoginClient.Result.createTokenResult(login, token)
+        } else {
+            LoginClient.Result.createCancelResult(login, "User canceled log in.")
+        }
+        val result = Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", answer) })
+        shadowOf(app.activity).receiveResult(request, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
